Each line in the RSSI history chart gets its color from its position in the list of sensors, and that position is not tied to the sensor. When a new sensor shows up in the history, existing lines can swap colors between updates. Rotating the screen draws a whole new set of random colors. Since several reporters can share a legend name such as "Unknown", the color is often the only way to follow one sensor over time. Each sensor should keep the same line color for the life of the dialog, including after it is recreated.

Colors come from `colorList`, an `ArrayList<Integer>` that `updateSensorFilter` grows whenever its size is smaller than that of `SensorFilter`. Its comment says that when the sizes differ, diff + 1 colors are added. With three sensors and an empty list, four random colors are drawn. In `updateHistoryGraphAsync`, the data sets are built by iterating a fresh `HashMap<String, List<Entry>>` named `entries`. A counter held in `final int[] count` picks `colorList.get(count[0])` for each set. The comment there already admits that colors follow the iteration order of that HashMap and not the sensor key.

So nothing binds a color to a sensor. Suppose sensors A and B come out in the order B, A, so B gets color index 0 and A gets index 1. When a third key C lands in `SensorFilter`, the new `entries` map can iterate in a different order, for example C, A, B. Then C takes index 0, A keeps index 1 only by chance, and B moves to index 2. The legend updates with the lines, so nothing is wrong in a single frame. But someone watching the chart sees B's line change color at the moment an unrelated sensor appears. This is worse because `resolveSensorName` falls back to the reporter's IPv4 or to "Unknown". Two lines can carry the same legend label, and then color is the only cue left.

Recreation makes it worse still. `onCreate` rebuilds `SensorFilter` through `updateSensorFilter`, which refills `colorList` from a new `Random`. The same sensors come back in new colors after every rotation, even though their selection is carefully restored through `State_SelectedSensorKeys`.

I want a color per sensor key. I will replace `colorList` with a `ConcurrentHashMap<String, Integer>` called `SensorColors` and add one private lookup, `getSensorColor`. That method uses `computeIfAbsent` to draw a random color the first time a key is seen and returns the stored one after that. The channels stay in the same 0 to 254 range the current code draws from, so the look of the colors does not change. It has to be a concurrent map, because the worker thread in `updateHistoryGraphAsync` asks for colors while the main thread may be saving state. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two threads cannot draw two different colors for one key. The `Random` becomes a single field instead of a new instance per call. `Random` is safe to share between threads.

I considered keeping the list and sorting `entries` by key so the index order is stable. That does not help. A new key sorting between existing ones still shifts every later sensor to the next color. Keying by sensor is the only option that fixes the actual problem. It also removes the diff + 1 bookkeeping entirely. With that, `updateSensorFilter` goes back to only maintaining the selection map, and its comment in `onCreate` about sizing `colorList` must be corrected.

The color is taken at the moment the data set is made, using `e.getKey()`. That covers keys that never went through `updateSensorFilter`'s history scan, such as a `startSensor` or a restored selected key with no history entry yet. Those keys only live in `SensorFilter`, yet they still produce a data set and a legend entry. With the lookup done lazily, such a key simply gets its color on first use. Under the old code, the +1 slack in `colorList` was probably what kept those extra keys from overflowing the list.

For recreation, `onSaveInstanceState` will write two parallel lists under two new private keys: the sensor keys as a string list and the colors as an integer list. Both are filled inside one `forEach` over `SensorColors`, so each index pairs a key with its color even while the map changes. `onCreate` reads them back inside the existing all-or-nothing block, after the selection is restored. If either list is missing or the lengths differ, it restores nothing, and the sensors draw fresh colors as they do today. The three public state keys and the stored selection stay exactly as they are. Only new bundle entries appear, so an older saved state without them still restores its filters.

Colors for sensors that later vanish from the history stay in the map, just as their keys stay in `SensorFilter`. That is harmless and even useful if the sensor returns. The number of entries is bounded by the sensors the dialog has ever seen.

Take a second example. The dialog opens with sensors A and B, which draw colors X and Y on their first data sets. Later C appears. Today A and B may come out as Y and X, or shift to a third color, depending on the new iteration order. With the change, A stays X and B stays Y whatever order `entries` iterates in, and C draws a new color Z. After a rotation, today all three get new random colors. With the change, they come back as X, Y and Z.

A test should check that `getSensorColor` returns the same value on repeated calls for one key and different stored entries for different keys. It should also check that the color a data set receives does not depend on the order of the entries map. Finally, it should confirm that a save and restore round trip through the bundle gives every previously seen key its old color, and that mismatched or missing lists leave the map empty.

@@ -104,6 +104,8 @@
     public static final String State_SelectedSensors = "IOTUTIL2020_INSTANCESTATE_DIALOG_SENSORHISTORY_SELECTEDSENSORS";
     public static final String State_SelectedValues = "IOTUTIL2020_INSTANCESTATE_DIALOG_SENSORHISTORY_SELECTEDVALUES";
     private static final String State_SelectedSensorKeys = "IOTUTIL2020_INSTANCESTATE_DIALOG_SENSORHISTORY_SELECTEDSENSORKEYS";
+    private static final String State_SensorColorKeys = "IOTUTIL2020_INSTANCESTATE_DIALOG_SENSORHISTORY_SENSORCOLORKEYS";
+    private static final String State_SensorColorValues = "IOTUTIL2020_INSTANCESTATE_DIALOG_SENSORHISTORY_SENSORCOLORVALUES";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,8 +131,8 @@
             // their defaults.
             if (savedInstanceState.containsKey(State_InstanceIdentifier) && savedInstanceState.containsKey(State_SelectedSensors) && savedInstanceState.containsKey(State_SelectedValues)) {
                 instanceIdentifier = savedInstanceState.getString(State_InstanceIdentifier);
-                // Seeds SensorFilter with every current history key as unselected and sizes
-                // colorList, before the saved selection is applied on top.
+                // Seeds SensorFilter with every current history key as unselected, before the
+                // saved selection is applied on top.
                 updateSensorFilter(IoTEndpointServerService.getNorthboundDataProcessor().requestHistory(instanceIdentifier));
                 Arrays.stream(getResources().getStringArray(R.array.telemetry_rssi_graphs)).forEach(s -> ValueFilter.put(s, true));
 
@@ -138,6 +140,15 @@
                 // Saved keys are switched on even when the history has no entry for them yet.
                 if (selectedSensorKeys != null) selectedSensorKeys.forEach(s -> SensorFilter.put(s, true));
                 setSelectedValueIndices(savedInstanceState.getIntegerArrayList(State_SelectedValues));
+
+                // Colors chosen before recreation are restored per sensor key, so each line keeps
+                // its color. Missing lists or lists of different lengths are ignored, and the
+                // sensors draw fresh colors instead.
+                ArrayList<String> colorKeys = savedInstanceState.getStringArrayList(State_SensorColorKeys);
+                ArrayList<Integer> colorValues = savedInstanceState.getIntegerArrayList(State_SensorColorValues);
+                if (colorKeys != null && colorValues != null && colorKeys.size() == colorValues.size()) {
+                    for (int i = 0; i < colorKeys.size(); i++) SensorColors.put(colorKeys.get(i), colorValues.get(i));
+                }
             }
         }
     }
@@ -164,6 +175,12 @@
         // updateSensorFilter as unselected.
         SensorFilter.forEach((k, selected) -> { if (selected) selectedSensorKeys.add(k); });
         savedInstanceState.putStringArrayList(State_SelectedSensorKeys, selectedSensorKeys);
+        ArrayList<String> colorKeys = new ArrayList<>();
+        ArrayList<Integer> colorValues = new ArrayList<>();
+        // Keys and colors are written as two lists in the same order, one entry per sensor.
+        SensorColors.forEach((k, color) -> { colorKeys.add(k); colorValues.add(color); });
+        savedInstanceState.putStringArrayList(State_SensorColorKeys, colorKeys);
+        savedInstanceState.putIntegerArrayList(State_SensorColorValues, colorValues);
         savedInstanceState.putIntegerArrayList(State_SelectedValues, getSelectedValueIndices());
 
         super.onSaveInstanceState(savedInstanceState);
@@ -196,8 +213,10 @@
      */
     private final Map<String, Boolean> ValueFilter = new ConcurrentHashMap<>();
 
-    // Line colors by data set index, kept across graph updates.
-    private final ArrayList<Integer> colorList = new ArrayList<>();
+    // Line color per sensor key, kept across graph updates so a sensor keeps its color. A
+    // ConcurrentHashMap, because the worker thread assigns colors while state may be saved.
+    private final Map<String, Integer> SensorColors = new ConcurrentHashMap<>();
+    private final Random colorRandom = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,20 +378,12 @@
         // Keys that are no longer in the history stay in the filter.
         instance.getHistoryLiveData().getValue().entrySet().forEach(e -> SensorFilter.put(e.getKey(), SensorFilter.containsKey(e.getKey()) ? SensorFilter.get(e.getKey()) : false));
 
-        if (colorList.size() != SensorFilter.size()) {
-            // When the sizes differ, diff + 1 colors are added. For example, 3 sensors and 0
-            // colors gives 4 new colors. When colorList is already longer, diff is negative and
-            // nothing is added.
-            int diff = SensorFilter.size() - colorList.size();
-
-            Random rnd = new Random();
-            for (int i = 0; i <= diff; i++) {
-                // Each channel is drawn from 0 to 254, so colors are random and change whenever
-                // the dialog builds its list again.
-                int color = Color.argb(255, rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-                colorList.add(color);
-            }
-        }
+    }
+
+    private int getSensorColor(String sensorKey) {
+        // The first lookup for a key draws a random color, with each channel from 0 to 254, and
+        // stores it, so later updates give the same sensor the same color.
+        return SensorColors.computeIfAbsent(sensorKey, k -> Color.argb(255, colorRandom.nextInt(255), colorRandom.nextInt(255), colorRandom.nextInt(255)));
     }
 
     private void updateHistoryGraphAsync() {
@@ -413,20 +424,17 @@
                 });
 
                 List<ILineDataSet> data = new ArrayList<>();
-                final int[] count = {0};
-                // Colors are taken by position in this HashMap's iteration order, not by sensor
-                // key. The counter is an array so the lambda can update it.
+                // Colors are looked up by sensor key, so the order in which this HashMap is
+                // iterated does not change which color a sensor gets.
                 entries.entrySet().forEach(e -> {
                     List<Entry> values = e.getValue();
                     LineDataSet set1 = new LineDataSet(values, resolveSensorName(e.getKey()));
                     set1.setLineWidth(5f);
                     set1.setValueTextSize(10f);
                     set1.setValueTextColor(ResourceUtils.getColorAttribute(getActivity(), android.R.attr.colorControlNormal));
-                    set1.setColor(colorList.get(count[0]));
+                    set1.setColor(getSensorColor(e.getKey()));
                     set1.setVisible(true);
                     data.add(set1);
-
-                    count[0]++;
                 });
 
                 LineData combinedData = new LineData(data);
